Saving labels for a user always replaces the complete set. Code that learns of one changed label has to supply every other label as well, or those are lost from memory and from the file, and the tags sent with requests lose them too.

Let callers change individual labels of a given user and keep that user's other saved labels. A label given as JSON null should be removed. Changing labels of a user who is not the current one must touch only that user's saved entry. Empty or missing input should do nothing. Full saves stay as they are.

The class keeps a user's labels in two copies, a Bundle in UserPrefs and a JSON string in a file keyed by user id, and the only public way to write them is saveUserLabel. That method is a wholesale replacement: it sets the Bundle to toLabelBundle(data) and then hands the same data to saveLabelToFile. Whatever is absent from data is absent from both copies afterwards. That is right for a complete answer from a server, but it is awkward for anyone who knows only that one label has changed.

Take user 42, who is the current user, with the saved entry {"vip":1,"lv":3}. If a caller passes {"lv":4} to saveUserLabel, the file entry becomes {"lv":4} and the Bundle holds lv=4 and no vip, so getLabelInt("vip") falls to -1, its value for an absent label. With a merging call the entry becomes {"vip":1,"lv":4}, and both labels can still be read. Passing {"vip":null} instead, with a real JSON null, leaves {"lv":3}.

The loss matters because the label JSON travels. Ad, splash, banner and audiobook requests put it in their tags parameter, and the fee label code reads single integers through getLabelInt. A caller could work around the gap by reading getUserLabelJson, changing the object and saving it back, but that read and that write are separate steps. Two threads doing it at once can each start from the same set, and the later save drops the earlier change. The merge belongs inside this class, under the lock that saves already take.

So I add updateUserLabel(long userId, JSONObject changes) beside saveUserLabel. I don't want to give saveUserLabel a merging behaviour or a flag, because its present callers probably count on an old label disappearing once it is missing from a new full set. Its signature and body stay untouched, and it only gains a comment that states the replacement rule and points to the other method.

The starting point for the merge is a real choice. I could take the JSON held in the Bundle, which is what the getters show. But saveUserLabel accepts any user id and sets the Bundle without tying it to the current user, so the Bundle may hold the labels of somebody else. Merging from it could write one user's labels under another user's id. The file entry is looked up by the id I am given, so loadLabelFromFile(userId) always starts from the right person's saved labels. It also covers the case where null data was saved earlier: the Bundle is then null while the file keeps its old entry, and the update builds on that entry.

When the given id equals UserPrefs.getValidUserId(), I pass the merged object to saveUserLabel. The memory copy, the file and whatever else a save does, probably including the update event, then follow exactly as for a full save, with no second copy of that sequence to maintain. The call happens while the lock is held, which is fine because a synchronized block can be entered again by the same thread. When the id belongs to someone else, I call only saveLabelToFile. The current user's Bundle stays as it is, and since nothing visible to the current user has changed, this path sends no event.

Removal needs its own rule. JSONObject.isNull is true both for a missing key and for an explicit JSON null, but here I only ask about keys that come from iterating over changes, so a true result means an explicit null. I remove the key in that case instead of storing the null. An empty string or a zero is a normal value and is stored. Removing a key that was never saved has no effect on the labels.

A few inputs remain. Null or empty changes return at once, so nothing is written. If the user has no entry, or one that does not parse, loadLabelFromFile returns null and the merge starts from an empty object, so the entry then holds just the new labels. If a put fails with a JSONException, I print it as the rest of the file does and save nothing, because the half-merged object is local to the call. The merge is by top-level key: a nested object replaces the old one whole, which matches how toLabelBundle walks the labels.

The stored format does not move. saveLabelToFile still writes one JSON string under the decimal user id, so existing entries are read as before. The comment at the top of the class says that saveUserLabel replaces both copies, and it should now mention the second way of writing.

A test should pin the vip and lv example through both getLabelInt and the saved entry, removal by JSON null, and an update for a user with no entry. The most valuable case is an update for user 7 while 42 is current: entry 7 changes, while entry 42 and the Bundle do not. A full save of {"lv":4} should still drop vip, so that the two methods cannot drift into each other.

@@ -1,6 +1,8 @@
 /*
  * Holds the current user's label JSON in two places: in memory as a Bundle inside UserPrefs, and
- * on disk in one key-value file keyed by user id. saveUserLabel replaces both copies. The getters
+ * on disk in one key-value file keyed by user id. saveUserLabel replaces both copies.
+ * updateUserLabel changes single labels and keeps the rest; for a user who is not the current one
+ * it changes the file only. The getters
  * load the file for the current user id on first use. A logout broadcast clears the Bundle and the
  * loaded flag, so the next read loads again. The flag and the Bundle change only under one lock,
  * while the getters test the flag without it and loadLabelsIfNeeded tests it again inside.
@@ -82,6 +84,10 @@
         return instance;
     }
 
+    /**
+     * Replaces the whole label set: a label missing from data is gone afterwards. Use
+     * updateUserLabel to change some labels and keep the others.
+     */
     public void saveUserLabel(long userId, JSONObject data) {
 
         synchronized (lock) {
@@ -106,6 +112,40 @@
             UserPrefs.setBundle(toLabelBundle(data));
 
             saveLabelToFile(userId, data);
+        }
+    }
+
+    /**
+     * Changes only the labels named in changes and keeps the user's other saved labels. A label
+     * whose value is JSON null is removed. Example: {"lv":4,"vip":null} on {"vip":1,"lv":3,"age":2}
+     * gives {"lv":4,"age":2}. Null or empty changes do nothing.
+     */
+    public void updateUserLabel(long userId, JSONObject changes) {
+        if (changes == null || changes.length() == 0) {
+            return;
+        }
+
+        synchronized (lock) {
+            // The file entry is the base because it belongs to userId for certain, while the Bundle
+            // may hold the labels of another user.
+            JSONObject merged = loadLabelFromFile(userId);
+            if (merged == null) {
+                merged = new JSONObject();
+            }
+
+            try {
+                applyLabelChanges(merged, changes);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            if (userId == UserPrefs.getValidUserId()) {
+                saveUserLabel(userId, merged);
+            } else {
+                // The labels in memory belong to the current user and must stay as they are.
+                saveLabelToFile(userId, merged);
+            }
         }
     }
 
@@ -247,6 +287,21 @@
         return bundle;
     }
 
+    /**
+     * Works on top-level keys only, so a nested object replaces the old value as a whole.
+     */
+    private void applyLabelChanges(JSONObject labels, JSONObject changes) throws JSONException {
+        Iterator<String> iterator = changes.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (changes.isNull(key)) {
+                labels.remove(key);
+            } else {
+                labels.put(key, changes.get(key));
+            }
+        }
+    }
+
     private void saveLabelToFile(long userId, JSONObject data) {
         if (data == null) {
             return;
@@ -259,6 +314,9 @@
         }
     }
 
+    /**
+     * Returns null when the user has no entry or the entry is not valid JSON.
+     */
     private JSONObject loadLabelFromFile(long userId) {
         String data = KeyValueStore.forFile(new File(labelFilePath))
                 .get(String.valueOf(userId));
